Still images can only be drawn one way. Video frames follow the matrix given to setMatrix, but any 2D texture gets the fixed vertical flip, so a photo whose pixels are stored sideways, upside down or mirrored comes out that way with no remedy in the filter. Add setImageOrientation(int degrees, boolean mirrored) to ImageSwitchFilter: an image is mirrored left to right if asked, then turned clockwise by any multiple of 90, negative values included. Other angles are rejected with an IllegalArgumentException. Video frames, and images for which nobody sets an orientation, must look exactly as they do now.

The filter chooses between two texture matrices. onDraw sets image to true for every texture that is not external, and textureMatrix then answers FLIP_Y for an image and the stored matrix for video. Video therefore has a way to be oriented, since whoever owns the frames passes a matrix to setMatrix. Images have none: whatever a caller sets, the answer for a 2D texture is the same constant.

That is a real gap for photos. Cameras commonly store pixels in sensor order and record the needed turn, and sometimes a mirroring, beside them. Once such a picture has been uploaded as a 2D texture, the only remedy today is to rotate the bitmap before upload, which costs a second full-size copy in memory. Turning the texture coordinates costs nothing per pixel, and this class already decides those coordinates.

The tempting shortcut is to let setMatrix apply to images as well. I reject it because GlCanvas calls setMatrix on the filter it finds in the chain, and it may well do so regardless of what kind of texture comes next. A video matrix left over from an earlier clip would then start to affect pictures. The image orientation needs its own state, with setMatrix left to mean video only, as it does now.

I also prefer degrees and a mirror switch to a second raw matrix setter. With a raw matrix, every caller would have to know about the vertical flip, the column order and the pivot at the centre of the texture, and would have to fold FLIP_Y in correctly. Degrees plus mirroring is how picture orientation is normally described, and all eight possible orientations can be expressed that way. Restricting the angle to multiples of 90 is deliberate: any other angle would send the corners of the frame outside the picture, and what appears there would depend on the wrap mode. An angle such as 45 gets an IllegalArgumentException instead of a quiet rounding.

The order of operations needs care, because a texture matrix works backwards: it takes a point of the frame and says which point of the picture is shown there. To show a picture that is mirrored first and turned clockwise afterwards, the matrix must undo the turn first and the mirroring second, and only then apply the vertical flip. So FLIP_Y is the left operand of the multiplication and the orientation is the right one. Undoing a clockwise turn means rotating the frame point counter-clockwise, which in coordinates with y pointing up is the ordinary positive rotation.

Take 90 degrees without mirroring. At present the top left corner of the frame, (0, 1), goes through FLIP_Y alone, so the picture's own top left corner is shown there. With the new method the cosine is 0 and the sine is 1, the orientation maps (u, v) to (1 - v, u), and (0, 1) becomes (0, 0), the picture's bottom left corner. FLIP_Y then handles that point as it handles any other. Bottom left moving to top left is exactly a clockwise quarter turn. Adding the mirror turns the first coordinate into v, so the same frame corner gives (1, 0) and shows the picture's bottom right corner, as it should when the mirroring comes first.

For the angle itself, -90 divided by 90 is -1, and the normalisation turns that into 3 quarter turns, the same as 270. A value of 450 becomes 1, the same as 90. Java's remainder keeps the sign of the dividend, so the extra addition of 4 is needed for negative input. I derive the sine and cosine from the number of quarter turns instead of calling a trigonometric rotation, since a float cosine of 90 degrees is not quite zero and could push an edge coordinate slightly past 0 or 1. With whole numbers the corners land exactly on the corners.

The default has to be indistinguishable from today. The new state starts out as FLIP_Y itself, and asking for 0 degrees without mirroring puts that same array back instead of a computed equal. textureMatrix therefore returns the very same object for an image until someone sets an orientation, and the video branch still returns matrix. The existing callers of setMatrix and setAdjustment see no difference.

The matrix is worked out in the setter, not on each draw, because the orientation probably changes once per picture while textureMatrix is likely asked for every frame. The setter fills a fresh array and assigns it at the end, so an array already handed out is never rewritten halfway. As with setMatrix and setAdjustment there is no synchronisation, so callers should set the orientation on the thread that draws, or before drawing starts.

Two assumptions deserve a check. FLIP_Y has to be a column-major array of 16 floats, which is very likely since it already stands in for the 4x4 matrix of the video case. A quarter turn also swaps the picture's width and height, and this filter only changes which texel appears where. Whoever works out the output size for a picture probably has to swap the two sides for 90 and 270, or the picture will look stretched; the method's comment says as much. The comments saying an image always gets FLIP_Y must change too, as they would otherwise be wrong.

A test should draw a 2D texture, read textureMatrix and push the four frame corners through it for every quarter turn, with and without mirroring, comparing each result with the expected picture corner. It should also pin down that -90 and 270 agree, that 45 throws and leaves the previous orientation in force, that 0 without mirroring gives FLIP_Y back, and that an external texture still gets the array passed to setMatrix after an image orientation has been set.

@@ -1,13 +1,14 @@
 /*
  * Draws one input texture as a quad, sampling either an external OES texture through a settable
- * transform matrix or a 2D texture flipped vertically, and shifts brightness, contrast and
- * saturation in the fragment shader. onInit looks up the extra uniforms. Each onDraw decides
- * between image and video from the texture, uploads the adjustment and draws. textureMatrix
- * reports the choice made by the most recent onDraw.
+ * transform matrix or a 2D texture flipped vertically and turned to a settable orientation, and
+ * shifts brightness, contrast and saturation in the fragment shader. onInit looks up the extra
+ * uniforms. Each onDraw decides between image and video from the texture, uploads the adjustment
+ * and draws. textureMatrix reports the choice made by the most recent onDraw.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.selronex.daolib.operating.FilterAdjustmentParameter;
 
@@ -15,7 +16,8 @@
 
 /**
  * The first step of a frame: draws either a video frame (external texture, with the
- * SurfaceTexture's matrix) or an image (2D texture), applying brightness, contrast and saturation.
+ * SurfaceTexture's matrix) or an image (2D texture, with the orientation set for images), applying
+ * brightness, contrast and saturation.
  */
 public class ImageSwitchFilter extends CopyFilter {
     /**
@@ -23,6 +25,11 @@
      * than a copy.
      */
     private float[] matrix = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /**
+     * What images are sampled through: FLIP_Y itself while they are upright, otherwise FLIP_Y
+     * combined with the orientation from setImageOrientation.
+     */
+    private float[] imageMatrix = FLIP_Y;
     private FilterAdjustmentParameter adjustment;
     /**
      * All three stay -1 until onInit, and GL ignores uniform calls made at location -1.
@@ -58,13 +65,53 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Sets how images are drawn from now on: mirrored left to right if asked, then turned
+     * clockwise. Video frames only follow setMatrix. The quad keeps its shape, so for a quarter
+     * turn the caller has to swap the sides of the output.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turns = (degrees / 90 % 4 + 4) % 4;
+        if (turns == 0 && !mirrored) {
+            imageMatrix = FLIP_Y;
+            return;
+        }
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, FLIP_Y, 0, orientationMatrix(turns, mirrored), 0);
+        imageMatrix = result;
+    }
+
+    /**
+     * Column-major 4x4 that takes a point of the frame to the point of the picture shown there,
+     * both with y up. It works backwards, undoing the turn first and the mirroring second.
+     */
+    private static float[] orientationMatrix(int turns, boolean mirrored) {
+        // Whole numbers keep the corners exactly on 0 and 1.
+        int cos = turns == 0 ? 1 : turns == 2 ? -1 : 0;
+        int sin = turns == 1 ? 1 : turns == 3 ? -1 : 0;
+        int xx = mirrored ? -cos : cos;
+        int xy = mirrored ? sin : -sin;
+        // The last column keeps the centre (0.5, 0.5) in place.
+        return new float[]{
+                xx, sin, 0, 0,
+                xy, cos, 0, 0,
+                0, 0, 1, 0,
+                0.5f - 0.5f * (xx + xy), 0.5f - 0.5f * (sin + cos), 0, 1};
+    }
+
     public void setAdjustment(FilterAdjustmentParameter adjustment) {
         this.adjustment = adjustment;
     }
 
     @Override
     public float[] textureMatrix() {
-        return image ? FLIP_Y : matrix;
+        return image ? imageMatrix : matrix;
     }
 
     @Override
@@ -77,7 +124,7 @@
     @Override
     public void onDraw(@NotNull Texture inputTexture) {
         // Any texture that is not external counts as an image, and textureMatrix then returns
-        // FLIP_Y instead of matrix.
+        // imageMatrix instead of matrix.
         image = !inputTexture.isExternal();
         FilterAdjustmentParameter a = adjustment;
         program.setUniform1f(isImageLocation, image ? 1f : 0f);
